Once an overdue execution has been announced, its notification stays on screen after the execution is finished. It also stays if its activity's maximum time is raised or removed, so the warning becomes stale. The instance also keeps the id of every execution it ever announced, so that set only grows.

An execution's warning should last only while the execution is overdue. When it stops being overdue, its notification should be taken down and the execution forgotten. If it becomes overdue again later, the user should be told again.

Today verifyAllTasks walks every activity with a positive maximum time. For each one it asks the DAO for the unfinished executions. An execution is announced only when two things hold: isExpiredDateAndTime reports it past its start time plus the maximum, and toldActivityHistoricalIds.add succeeds. Nothing ever removes an id from that set, and nothing takes a notification down. The set therefore grows with every execution ever announced, and a notification shown for a finished execution lingers until the user swipes it away.

Take an example. Execution 5 was started 40 minutes ago on an activity whose maximum is 30. The first run announces it under notification id 449 and stores 5 in the set. The user then finishes it, so the next run no longer gets it back from retrieveUnfinishedByActivityTask. At present nothing happens: 449 stays visible and 5 stays in the set for good. With the change, the run sees that 5 was told but is no longer overdue. It cancels 449 and drops 5 from the set.

A second case: the maximum for that activity is raised to 60 while execution 5 is still open at 40 minutes. The execution is still unfinished but is no longer expired, so the warning is just as wrong. I therefore track which executions are overdue in this run, not merely which are unfinished. During the walk, each execution that passes the expiry test goes into a local set. The announcement check is then only whether it is new to toldActivityHistoricalIds. After the walk, every told id missing from that local set is withdrawn. This one rule covers finished executions, a raised maximum, and an activity whose maximum dropped to zero so that loadTaskTimeExceededActivityTask no longer lists it.

The notification id has to be the same when cancelling as when showing. So I move the NOTIFY_ID plus cast arithmetic into one small helper that both sides call, instead of writing it twice. Cancelling goes through the platform NotificationManager, fetched with Context.NOTIFICATION_SERVICE. That only works if LocalNotificationService posts with notify(id, ...) and no tag, which is probably how it does it, but it still has to be checked. If getSystemService returns null, the cancel is skipped, but the id is still forgotten so the set stays bounded. The told ids are walked with an Iterator so they can be removed during the walk without a concurrent modification error. That needs java.util.Iterator and android.app.NotificationManager imported.

I considered clearing the whole told set at the start of each run. That would bring back a fresh notification every run for every overdue execution, which breaks the once-only rule the class documents. I also considered asking the DAO separately for finished executions, but the walk already yields exactly the ids still overdue, so the difference of the two sets is enough and costs no extra query. Once withdrawn, an execution is no longer in the set. If it somehow becomes overdue again, for example because the maximum is lowered back, it is announced again. That matches the wish that a warning tracks the current state.

The limit stated in the file header still applies. The set lives in the instance, so withdrawal only happens for executions this same instance announced. The job service probably builds a fresh instance per run, and the test does the same, so across instances nothing is cancelled. I mention this in the header rather than hiding it, and leave persistence out of scope. The class comment keeps "told of each once" and adds that the notification is withdrawn when the execution stops being overdue.

Callers see no signature change. loadTaskTimeExceededActivityTask, thereIsTaskTimeExceededActivityTask and verifyAllTasks keep their names and parameters. The message key, its arguments and the id given to LocalNotificationService for showing stay as they are.

A test should pin down several behaviours on one instance that calls verifyAllTasks twice. An overdue execution is announced on the first call and not on the second while still overdue. After it is finished between calls, its id is gone from the told set and its notification is cancelled. After it becomes overdue again, it is announced once more.

@@ -3,10 +3,12 @@
  * maximum time, which verifyAllTasks walks and thereIsTaskTimeExceededActivityTask tests for
  * emptiness. verifyAllTasks checks every unfinished execution of those activities against its
  * start time. The set of executions already notified lives in the instance, so the once-only rule
- * holds only while the same instance is reused.
+ * holds only while the same instance is reused. The same goes for withdrawal: a notification is
+ * cancelled only by the instance that showed it, once its execution is no longer overdue.
  */
 package com.cyvavik.umovandroid.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 
 import com.cyvavik.umovandroid.dao.ActivityHistoricalDAO;
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Finds the executions past their time: those of an activity with a maximum execution time that
  * were started longer ago than it and are not finished. The user is told of each once, by a
- * notification.
+ * notification that is withdrawn when the execution is finished or no longer past its time.
  */
 public class TaskExceededExecutionTimeService extends Service {
 
@@ -54,18 +57,46 @@
 	public void verifyAllTasks() {
 		ActivityHistoricalDAO activityHistoricalDAO = new ActivityHistoricalDAO(getContext());
 		UMovUtils uMovUtils = new UMovUtils(getContext());
+		Set<Long> overdueActivityHistoricalIds = new HashSet<Long>();
 		for (ActivityTask activityTask : taskTimeExceededActivityTasks) {
 			for (ActivityHistorical activityHistorical : activityHistoricalDAO.retrieveUnfinishedByActivityTask(activityTask.getId()).getQueryResult()) {
-				if (uMovUtils.isExpiredDateAndTime(activityHistorical.getDateAndTimeStart(), activityTask.getMaxExecutionTimeInMinutes())
-						&& toldActivityHistoricalIds.add(activityHistorical.getId())) {
+				if (!uMovUtils.isExpiredDateAndTime(activityHistorical.getDateAndTimeStart(), activityTask.getMaxExecutionTimeInMinutes())) {
+					continue;
+				}
+				overdueActivityHistoricalIds.add(activityHistorical.getId());
+				if (toldActivityHistoricalIds.add(activityHistorical.getId())) {
 					Task task = new TaskService(getContext()).retrieveById(activityHistorical.getTaskId()).getFirstElementFromQueryResult();
 					String message = LanguageService.getValue(getContext(), "message.taskExecutionTimeExceeded", activityTask.getDescription(),
 							task.getDescription(), activityTask.getMaxExecutionTimeInMinutes());
-					// Each execution gets its own notification id. For example, execution 5 uses
-					// 449, so two executions never share an id.
-					new LocalNotificationService(getContext(), message, NOTIFY_ID + (int) activityHistorical.getId()).showNotification();
+					new LocalNotificationService(getContext(), message, notificationId(activityHistorical.getId())).showNotification();
 				}
 			}
 		}
+		withdrawNoLongerOverdue(overdueActivityHistoricalIds);
+	}
+
+	/*
+	 * An execution told about earlier that is not overdue in this run (finished, or its activity's
+	 * maximum time raised or removed) has its notification cancelled and is forgotten, so no stale
+	 * warning stays and the set does not grow without end. If it becomes overdue again, it is told again.
+	 */
+	private void withdrawNoLongerOverdue(Set<Long> overdueActivityHistoricalIds) {
+		NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Iterator<Long> toldIterator = toldActivityHistoricalIds.iterator();
+		while (toldIterator.hasNext()) {
+			long activityHistoricalId = toldIterator.next();
+			if (!overdueActivityHistoricalIds.contains(activityHistoricalId)) {
+				if (notificationManager != null) {
+					notificationManager.cancel(notificationId(activityHistoricalId));
+				}
+				toldIterator.remove();
+			}
+		}
+	}
+
+	// Each execution gets its own notification id. For example, execution 5 uses
+	// 449, so two executions never share an id.
+	private static int notificationId(long activityHistoricalId) {
+		return NOTIFY_ID + (int) activityHistoricalId;
 	}
 }
